The MainActivity tests each check one sample of a path. The guide test taps only the third guide. The grid test taps only position 70. Only the wallpaper tab is checked for duplicated data after its view is rebuilt. The spacing test looks only at the grid's first row. A listener bound to the wrong row, or a guides list that grows on re-creation, would go unnoticed. The tests should cover every guide, both ends of the wallpaper grid, a rebuilt guides tab, and the second grid row's spacing.

The suite drives MainActivity through its real fragments. Each tap-to-detail path is checked at one point only. In guideTapOpensItsDetail, the loop compares every row's text with GuideRepository.getGuideList(), but only list.getChildAt(2) is tapped. That one Intent is then turned into a ZixunDetailActivity. If the click listener were bound to a stale position, for example always the last bound holder or position plus one, the third row could still pass by chance while the others open the wrong guide. The rows already show the right titles, so the only thing that can go wrong is which guide the click hands over. That is why every row should be tapped.

The grid test has the same shape. It scrolls to 70, taps that cell, and checks "position" and the contents of "urls" at indices 0, 69 and 70, plus the total size. Nothing taps the first cell or the last one. Position 0 is the simplest case, and position count - 1 is where an off-by-one in the adapter's click handling or in how the list is assembled would show. It is also the last shipped asset. The current test proves that asset 0 lands at 70 but says nothing about where the last asset lands.

recreatedWallpaperViewKeepsOneCopyOfEachImage detaches and reattaches the wallpaper fragment. It asserts the adapter count is unchanged, because initViews must replace its data rather than append to it. The guides fragment goes through the same lifecycle when its view is rebuilt, and no test checks that its list survives a detach and attach without doubling. That is a real gap. The wallpaper tab is already pinned against exactly this kind of bug.

In spacingIsEvenInGridAndList the grid checks are all about row one. The test checks left and right offsets for positions 0, 1 and 2, the top offset of 0, the top offset of 3 (which must be 0), and the bottom offset of 0. A decoration that computes columns from the raw position instead of position modulo span would get row one right and row two wrong. So would one that treats the first row specially for the side offsets. Comparing each cell of row two with the cell above it catches that without repeating the arithmetic.

Several of these checks need to tap a RecyclerView row that may be off screen. The grid test already does this by hand: scrollToPosition, idle, findViewHolderForAdapterPosition, then tap on the itemView. I will pull that into a private helper, tapRow(list, position), next to tap and showGuides. It scrolls, idles and taps as before. Before tapping, it asserts that the holder is not null, with the position in the message. Today a row that fails to lay out gives a bare NullPointerException. With the helper it gives a readable failure. gridTapOpensThatImage then calls tapRow(grid, 70). I will shorten its comment, because the helper now carries the explanation about laying out off-screen rows. The assertions after that call stay exactly as they are.

I considered just copying the scroll-idle-find lines into each new test instead. They would appear four times, and the non-null check would likely get dropped in some copies. A helper also keeps the guide loop readable. I also considered tapping guide rows through list.getChildAt(n), as the title loop does. That works only while the list fits on screen. tapRow works either way, and for a short unscrolled list the scroll is a no-op, so nothing changes for the rows that are already visible.

For the guide test, the single tap becomes a loop over every index of expected. Each pass calls tapRow and asserts the Intent is not null, naming the guide index. It checks that the component is ZixunDetailActivity, builds the detail activity, and compares its title and content views with expected.get(n). The old check on guide 2 is one pass of this loop, so nothing is loosened. The first loop that compares child text is kept as it is. It runs before any tap, so its comment about the list starting unscrolled still holds.

A new test, gridTapAtEitherEndCarriesThatPosition, taps position 0 and then position count - 1, where count is the grid adapter's item count. For position 0 it expects "position" to be 0, the "urls" size to equal count, and urls.get(0) to be the first fixed remote URL already named in the grid test. For the last cell it expects "position" to be count - 1 and the "urls" list to equal the one from the first tap, so the Intent never depends on which cell was tapped. It also expects element count - 1 to be the img of the last bean from ImageBeanLoader.loadImages(activity). It does not open ImgDetailActivity. A remote URL cannot be decoded under Robolectric, and the existing test already covers the detail screen for an asset.

For example, take the three shipped assets that loaderFindsEachShippedImage expects. Assuming the grid holds exactly the 70 remote URLs plus those assets, as the grid test asserts, count is 73. Tapping position 0 should give position 0 and a 73-entry list whose first entry is the pic3 URL. Tapping position 72 should give position 72, the same list, and an entry at 72 equal to the last bean's img, whichever file AssetManager lists last. Today neither of these taps happens.

The second new test, recreatedGuidesViewKeepsOneCopyOfEachGuide, shows the guides tab first. That matters because a hidden fragment's RecyclerView may not lay out children. The test then commits a detach and an attach of guides with commitNow, just as the wallpaper test does, and idles so the rebuilt view gets laid out. Hidden state is not touched by detach or attach, so the tab stays shown. The test asserts the adapter count equals GuideRepository.getGuideList().size(). It then taps the last row and checks that the detail screen shows the last guide's title. If initViews appended, a 5-guide repository would give 10 items and fail the count. Even if the count somehow matched, the last row would have to be the real last guide.

For spacing, right after the check that position 3 has no top offset, I add a loop over the three columns. For each column it compares the left and right decoration widths of position column with those of position 3 + column. It also asserts that the lower cell's bottom decoration is h. That last assertion follows from the first row getting bottom h and the row gap needing to be h, since row two gets no top offset. All six positions are on screen in a freshly launched grid, because the existing test already reads position 3 with findViewByPosition without scrolling. The guides-list part of the test is unchanged.

Edge cases: the guide loop assumes the repository is non-empty. The old test already needed at least three guides. For the grid ends, tapping position 0 needs no scroll in a fresh activity. The last position needs a long scroll, which tapRow handles, and its null check turns a layout failure into a clear message. Taps go through tap, so each started Intent is consumed by getNextStartedActivity before the next tap. A stale Intent from the previous row cannot be read by mistake.

Nothing outside this test class changes. The class-level comment still describes launch and tap correctly. tapRow is an extra private helper and leaves tap as it was. Every existing assertion stays, and the test methods that already exist keep their names.

@@ -78,6 +78,16 @@
         idle();
     }
 
+    private Intent tapRow(RecyclerView list, int position) {
+        // Rows far down start off screen; scrolling lays them out so that
+        // findViewHolderForAdapterPosition does not return null.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return tap(holder.itemView);
+    }
+
     @Test
     public void opensOnWallpaperTabAndSwitchesToGuides() {
         // show(0) in onCreate leaves only the wallpaper tab visible.
@@ -104,24 +114,24 @@
             assertEquals(expected.get(n).getTitle(), ((TextView) list.getChildAt(n)).getText().toString());
         }
 
-        // Taps the third guide; the Intent must carry that guide's title and content to
-        // ZixunDetailActivity.
-        Intent intent = tap(list.getChildAt(2));
-        assertEquals(ZixunDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ZixunDetailActivity detail = Robolectric.buildActivity(ZixunDetailActivity.class, intent).setup().get();
-        assertEquals(expected.get(2).getTitle(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals(expected.get(2).getContent(), ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        // Taps every guide in turn; each Intent must carry that guide's own title and content to
+        // ZixunDetailActivity, so a listener bound to a stale or shifted position fails here.
+        for (int n = 0; n < expected.size(); n++) {
+            Intent intent = tapRow(list, n);
+            assertNotNull("guide " + n + " started no activity", intent);
+            assertEquals(ZixunDetailActivity.class.getName(), intent.getComponent().getClassName());
+            ZixunDetailActivity detail = Robolectric.buildActivity(ZixunDetailActivity.class, intent).setup().get();
+            assertEquals(expected.get(n).getTitle(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            assertEquals(expected.get(n).getContent(), ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        }
     }
 
     @Test
     public void gridTapOpensThatImage() throws InterruptedException {
         RecyclerView grid = list(wallpaper);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Position 70 starts off screen; scrolling lays it out so that
-        // findViewHolderForAdapterPosition does not return null.
-        grid.scrollToPosition(70);
-        idle();
-        Intent intent = tap(grid.findViewHolderForAdapterPosition(70).itemView);
+        // Position 70 starts off screen; tapRow scrolls it into place before tapping.
+        Intent intent = tapRow(grid, 70);
 
         assertEquals(70, intent.getIntExtra("position", -1));
         ArrayList<String> urls = intent.getStringArrayListExtra("urls");
@@ -149,6 +159,27 @@
     }
 
     @Test
+    public void gridTapAtEitherEndCarriesThatPosition() {
+        RecyclerView grid = list(wallpaper);
+        int count = grid.getAdapter().getItemCount();
+        List<ImgBean> shipped = ImageBeanLoader.loadImages(activity);
+
+        // The first cell is the first fixed remote URL.
+        Intent first = tapRow(grid, 0);
+        assertEquals(0, first.getIntExtra("position", -1));
+        ArrayList<String> urls = first.getStringArrayListExtra("urls");
+        assertEquals(count, urls.size());
+        assertEquals("https://pic3.zhimg.com/v2-1413985442d4aa391557200c1383a876_b.jpg", urls.get(0));
+
+        // The last cell is the last shipped asset, and the Intent carries the same whole list
+        // whichever cell is tapped.
+        Intent last = tapRow(grid, count - 1);
+        assertEquals(count - 1, last.getIntExtra("position", -1));
+        assertEquals(urls, last.getStringArrayListExtra("urls"));
+        assertEquals(shipped.get(shipped.size() - 1).img, last.getStringArrayListExtra("urls").get(count - 1));
+    }
+
+    @Test
     public void recreatedWallpaperViewKeepsOneCopyOfEachImage() {
         int count = list(wallpaper).getAdapter().getItemCount();
         // Detach then attach destroys and rebuilds the fragment view and runs initViews again. The
@@ -159,6 +190,25 @@
         assertEquals(count, list(wallpaper).getAdapter().getItemCount());
         // The header list must also still hold exactly 4 URLs.
         assertEquals(4, tap(wallpaper.requireView().findViewById(R.id.topImage1)).getStringArrayListExtra("urls").size());
+    }
+
+    @Test
+    public void recreatedGuidesViewKeepsOneCopyOfEachGuide() {
+        // Shown first so the rebuilt list is laid out; detach and attach leave the hidden state as
+        // it is.
+        showGuides();
+        List<GonglueEntity> expected = GuideRepository.getGuideList();
+        activity.getSupportFragmentManager().beginTransaction().detach(guides).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(guides).commitNow();
+        idle();
+        RecyclerView list = list(guides);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        // The last row must still open the last guide, not a copy of an earlier one.
+        int last = expected.size() - 1;
+        Intent intent = tapRow(list, last);
+        assertNotNull(intent);
+        ZixunDetailActivity detail = Robolectric.buildActivity(ZixunDetailActivity.class, intent).setup().get();
+        assertEquals(expected.get(last).getTitle(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -196,6 +246,14 @@
         assertEquals(h, grid.getTopDecorationHeight(first));
         // Position 3 starts the second row, which gets no top offset.
         assertEquals(0, grid.getTopDecorationHeight(grid.findViewByPosition(3)));
+        // The second row repeats the first row's column offsets, and each of its cells gets h below.
+        for (int column = 0; column < 3; column++) {
+            View above = grid.findViewByPosition(column);
+            View below = grid.findViewByPosition(3 + column);
+            assertEquals(grid.getLeftDecorationWidth(above), grid.getLeftDecorationWidth(below));
+            assertEquals(grid.getRightDecorationWidth(above), grid.getRightDecorationWidth(below));
+            assertEquals(h, grid.getBottomDecorationHeight(below));
+        }
         assertEquals(h, grid.getBottomDecorationHeight(first));
 
         showGuides();
